A feed item that carries an ad view throws away everything the reader does with it. Impressions, clicks and dislikes reported to the item through the SDK interface vanish, so the feed cannot tell a seen ad from an unseen one, nor stop offering an ad the reader has rejected. The item should remember these events, let its owner ask about them at any time, and optionally notify the owner as they happen. Repeated impressions of one item must not be announced as new ones. Existing construction and use of the item must keep working unchanged.

BaiduCpuItem stands in a feed beside the SDK's own content and carries an ad view plus a content id. Because it implements IBasicCPUData, whatever handles feed rows can report events to it exactly as it would to a real SDK item. Today onImpression, handleClick, markDislike and handleDislikeClick all have empty bodies, and the comment on onImpression says outright that impressions are not recorded.

The cost is that the information is lost at the one place where it naturally arrives. The item is the object that lives as long as the feed entry, while the row showing it may be reused for something else. Anyone who wants to know whether this ad was seen or rejected has to keep a separate table keyed by item, next to an object whose interface already has methods for those events.

I want two things from the item. The first is a record that can be read later: how many impressions, how many clicks, whether it was disliked and for which reasons. The second is an optional notification for an owner that needs to act straight away, for example to drop a disliked ad from its list. The record alone would force polling, and the notification alone would be useless to code that looks at the item after the fact.

The obvious alternative is to honour the status callback that setStatusListener already accepts. I decide against it. That type belongs to the SDK and speaks of status changes, and reporting impressions or dislikes through it would give its events a meaning the SDK does not define. A small listener nested in the class can say precisely what happened and pass the item along. The status listener therefore stays dropped, but its comment says that no callback will ever arrive, which becomes too broad, so I narrow it to status callbacks.

Another option is to use the SDK getters, for instance by putting counters into the extra data. That would turn a null into an object for any code that treats every feed entry alike. Separate accessors keep the existing getters out of it, and only code that knows it holds a BaiduCpuItem sees the new information.

Impressions need a decision about repeats. A feed that scrolls may well report the same item more than once as its row comes back into sight. I count every report, because the raw number is cheap and honest, but the listener hears only about the first. Suppose onImpression is called twice on a fresh item. Today both calls do nothing and leave no trace. With the new behaviour the count goes to 1 and the listener is called, then the count goes to 2 and the listener stays silent.

Clicks are different: each one is a deliberate act, so each is counted and each is passed on. The extra objects that handleClick accepts have no meaning this class knows, so I leave them out of both the record and the notification rather than invent one.

Dislikes arrive by two routes, markDislike with an array of reasons and handleDislikeClick with a number. One gesture could plausibly trigger both, so they have to share one path. I notify when something new is learned, meaning the first dislike or a reason not seen before. If only the first dislike were announced, a reason arriving second would be missed by the listener; if every call were announced, one gesture could look like two.

A worked case shows the effect. Take a fresh item and call markDislike with "repeated", "repeated" and null. At present nothing happens. Under the new rules the item becomes disliked, the stored reasons are just "repeated", and the listener is called once. A following handleDislikeClick with index 2 adds nothing, so the listener is not called again. A later markDislike with "boring" does add something, giving one more call and the reasons "repeated" and "boring" in that order.

A null array is safe to pass to markDislike now, because the body is empty, and it must remain safe. I read it, like an empty array, as a dislike without a stated reason. The index given to handleDislikeClick is not kept: this item offers no list of reasons for it to point into, so storing the number would only invite somebody to misread it.

The order inside each method matters. The record is updated before the listener runs, so a listener that asks the item for its count or its reasons gets the state that includes the event. The reasons are handed out as a fresh array, so changing the result cannot damage the record. I add no locking, because these are view events and probably all arrive on the main thread; the listener simply runs on whichever thread reported the event.

Compatibility is straightforward. The feed fragment builds the item from an ad id and a flag, and the feeds view reads and assigns adView and reads contentId; the constructor signature and both fields remain as they are. The listener starts out null, and every notification checks for that, so an item whose owner never sets one merely keeps its own tally. A listener set late is not told about earlier events, which is acceptable because the accessors still answer for them.

Several comments become untrue once the item has state of its own. The header claims that every action method does nothing and that the type is the only distinguishing value, and the comment on getType calls it the only getter returning something other than a default. Both need to speak of the SDK's methods specifically, since the new accessors do return real values. Whether the feed's row handling forwards impressions and dislikes to this kind of item still has to be checked; if it does not, the record stays at zero until it does.

Tests should pin down the points where a careless rewrite would go wrong. Two impressions give a count of 2 and one notification. Two clicks give two notifications. A null array marks the item disliked with zero reasons. Repeated and null reasons are filtered and order is kept. Both dislike routes together announce only once unless a new reason arrives. Finally, each of the four event methods should run without a listener, and clearing the listener with null should stop notifications while the counts keep rising.

@@ -1,8 +1,9 @@
 /*
- * Implements the Baidu SDK's IBasicCPUData with an item whose only data are a view and a content
- * id. getType returns the fixed TYPE constant. Every other getter returns null, 0 or false, and
- * every action or listener method does nothing, so its type is the only value that separates it
- * from an empty SDK item.
+ * Implements the Baidu SDK's IBasicCPUData with an item that holds a view, a content id and a
+ * record of what the reader did with it. getType returns the fixed TYPE constant. Every other SDK
+ * getter returns null, 0 or false. onImpression, handleClick, markDislike and handleDislikeClick
+ * update the record and tell the InteractionListener, if one is set. Every other SDK action or
+ * listener method does nothing.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -11,7 +12,9 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.fast.wifimaster.StringCipher;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,39 @@
      */
     public View adView;
     public String contentId;
+    /**
+     * Counts every reported impression, repeats included.
+     */
+    private int impressionCount;
+    private int clickCount;
+    private boolean disliked;
+    /**
+     * Reasons given to markDislike, without nulls or repeats, in the order they first came.
+     */
+    private final Set<String> chosenDislikeReasons = new LinkedHashSet<>();
+    private InteractionListener interactionListener;
+
+    /**
+     * Told what the reader does with an item. Each method runs on the thread that reported the
+     * event, after the item's own record has been updated.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called at the first impression of the item only, not when it is shown again.
+         */
+        void onFirstImpression(BaiduCpuItem item, View view);
+
+        /**
+         * Called for every click.
+         */
+        void onClick(BaiduCpuItem item, View view);
+
+        /**
+         * Called at the first dislike, and again only when a later one brings a new reason.
+         */
+        void onDislike(BaiduCpuItem item);
+    }
 
     /**
      * Stores contentId exactly as given, null included.
@@ -36,7 +72,53 @@
     }
 
     /**
-     * The only getter here that returns a value other than a default.
+     * Replaces any earlier listener; null removes it. Events that came before are not repeated to
+     * a new listener, but the getters below still account for them.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Returns a new array on each call, empty if no reason was given.
+     */
+    public String[] getChosenDislikeReasons() {
+        return chosenDislikeReasons.toArray(new String[0]);
+    }
+
+    /**
+     * Shared by both dislike methods, so that one dislike reported through each of them is
+     * announced once.
+     */
+    private void recordDislike(String[] reasons) {
+        boolean changed = !disliked;
+        disliked = true;
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && chosenDislikeReasons.add(reason)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed && interactionListener != null) {
+            interactionListener.onDislike(this);
+        }
+    }
+
+    /**
+     * The only SDK getter here that returns a value other than a default.
      */
     @Override
     public String getType() {
@@ -48,9 +130,12 @@
         return null;
     }
 
+    /**
+     * A null or empty array counts as a dislike without a reason.
+     */
     @Override
     public void markDislike(String[] stringArray) {
-
+        recordDislike(stringArray);
     }
 
     @Override
@@ -100,9 +185,15 @@
 
     }
 
+    /**
+     * Counts the click and passes it on; the extra objects are ignored.
+     */
     @Override
     public void handleClick(View view, Object... objects) {
-
+        clickCount++;
+        if (interactionListener != null) {
+            interactionListener.onClick(this, view);
+        }
     }
 
     @Override
@@ -111,11 +202,15 @@
     }
 
     /**
-     * Impressions are not recorded for this item.
+     * Counts every impression but announces only the first, since a feed may show the same item
+     * again while it scrolls.
      */
     @Override
     public void onImpression(View view) {
-
+        impressionCount++;
+        if (impressionCount == 1 && interactionListener != null) {
+            interactionListener.onFirstImpression(this, view);
+        }
     }
 
     @Override
@@ -268,7 +363,7 @@
     }
 
     /**
-     * The listener is dropped, so no callback will ever arrive for this item.
+     * The listener is dropped, so no status callback will ever arrive for this item.
      */
     @Override
     public void setStatusListener(CpuNativeStatusCB listener) {
@@ -308,9 +403,13 @@
         return null;
     }
 
+    /**
+     * Records a dislike without a reason. The index is not kept, because getDislikeReasons offers
+     * no list for it to point into.
+     */
     @Override
     public void handleDislikeClick(View view, int i) {
-
+        recordDislike(null);
     }
 
     @Override
